A special data group can only hand out the data elements sitting directly in it. Anyone who wants everything below a group has to walk the subgroups themselves. Even then the original sequence is lost, because elements and subgroups come back as two separate collections that do not say how they were interleaved. Please let a caller ask a group for all of its data elements at every nesting level in one go, in the order in which they stand in the data. The existing element and subgroup queries must keep returning exactly what they return today.

getElements runs over the group's items by index and wraps each MCDDbSpecialDataElement as a McdDbSpecialData. Anything else, nested groups included, falls through the single instanceof check. The class comment says that repeated calls to getSubGroups reach every level, so the nested data is reachable, but only by a walk that each caller has to write.

The walk is a nuisance, but the lost order is the more serious gap. The two collections are each in index order, yet nothing in them records where a subgroup stood relative to its sibling elements. Take a group whose items are element A, a subgroup holding element B, and element C. Today getElements gives A and C, and B comes only from the subgroup's own getElements. A caller who joins the two naturally ends up with A, C, B, and cannot tell from the collections that B really stands between A and C. Only code that goes back to the raw group can recover that, which defeats much of the purpose of the wrapper.

So the flattening belongs here, where the items are still seen one by one. I add getAllElements, which goes through the same items and, on meeting a nested group, descends into it at once before moving to the next index. For the example it returns A, B, C, while getElements still returns A and C. With a further level, say a subgroup holding B and then a group with D, the result is A, B, D, C.

The obvious alternative is to build the result from the existing methods: take getElements, then loop over getSubGroups and call the new method on each. That is shorter, but it yields A, C, B for the first example, exactly the order problem I want to remove. It also scans every group twice and creates a wrapper per subgroup only to discard it. Another option is to make getElements itself recursive, but RemoteObjectManager calls both getElements and getSubGroups on a group, so nested elements would probably turn up twice there. The one-level method has to stay one-level.

To avoid two near-identical loops I move the scan into a private static helper, collectElements, which takes the source group, a flag for descending, and the collection to fill. getElements passes false and getAllElements passes true. With false the subgroup branch is never taken, so getElements makes the same getCount and getItemByIndex calls, wraps the same items and returns them in the same order. Being static and working on the raw MCDDbSpecialDataGroup, the helper needs no intermediate wrapper for each level. Passing one target collection down also avoids merging partial lists.

The edge cases follow from the loop. An empty group gives an empty collection, and so does a group that contains only empty subgroups. An item that is neither an element nor a group is skipped at every level, as it is today at the top one. An MCDException raised while reading a nested group propagates out of getAllElements, so a caller gets no partial result; that matches how getElements treats a failure at its own level. The recursion relies on the groups forming a tree. Special data is nested by containment, so a group that contains itself is probably impossible, and I add no tracking for it.

The flat result does not say which subgroup an element came from. Callers who need that structure still have getSubGroups, and I would rather keep the return type the same as getElements than introduce a pair type nobody needs yet. The comments do need attention: the class comment speaks of two collections and must now cover the third, and the one on getElements should say plainly that it stops at its own level and point to the wider method.

A test should pin the interleaving above all: with items A, a group of B, and C, getAllElements must give A, B, C in that order, and getElements on the same group must give only A and C. A second case with two levels of nesting shows that the descent does not stop after one step, and a group holding just an empty subgroup should come back empty.

@@ -3,7 +3,9 @@
  * type read from the group itself. getElements and getSubGroups each scan the group's items in
  * index order and sort them by runtime type: data elements are wrapped as McdDbSpecialData and
  * nested groups as new SpecialDataGroupObject instances, so repeated calls to getSubGroups reach
- * every level of nesting. Items of any other type appear in neither collection.
+ * every level of nesting. getAllElements gathers the data elements of all levels in one
+ * collection, with the contents of a nested group standing where the group itself stands. Items of
+ * any other type appear in none of these collections.
  */
 package com.jalsazo.rtmanager.endpoint.manager.mcd;
 
@@ -73,18 +75,23 @@
 	}
 
 	/**
-	 * Items of other types, subgroups included, are skipped; an empty group gives an empty
+	 * Covers this group's own level only; getAllElements includes the nested levels. Items of
+	 * other types, subgroups included, are skipped; an empty group gives an empty
 	 * collection.
 	 */
 	public Collection<McdDbSpecialData> getElements() throws MCDException {
 		Collection<McdDbSpecialData> elments = new ArrayList<>();
-		long count = group.getCount();
-		for (long i = 0; i < count; i++) {
-			MCDDbSpecialData item = group.getItemByIndex(i);
-			if (item instanceof MCDDbSpecialDataElement) {
-				elments.add(new McdDbSpecialData((MCDDbSpecialDataElement) item));
-			}
-		}
+		collectElements(group, false, elments);
+		return elments;
+	}
+
+	/**
+	 * The elements of this group and of every group nested in it, in the order of the data: for
+	 * the items A, a subgroup holding B, and C the result is A, B, C.
+	 */
+	public Collection<McdDbSpecialData> getAllElements() throws MCDException {
+		Collection<McdDbSpecialData> elments = new ArrayList<>();
+		collectElements(group, true, elments);
 		return elments;
 	}
 
@@ -100,6 +107,23 @@
 		return groups;
 	}
 
+	/**
+	 * Adds the wrapped elements of source to target in index order. If nested is set, a subgroup
+	 * is descended into as soon as it is met, otherwise it is skipped.
+	 */
+	private static void collectElements(MCDDbSpecialDataGroup source, boolean nested,
+			Collection<McdDbSpecialData> target) throws MCDException {
+		long count = source.getCount();
+		for (long i = 0; i < count; i++) {
+			MCDDbSpecialData item = source.getItemByIndex(i);
+			if (item instanceof MCDDbSpecialDataElement) {
+				target.add(new McdDbSpecialData((MCDDbSpecialDataElement) item));
+			} else if (nested && item instanceof MCDDbSpecialDataGroup) {
+				collectElements((MCDDbSpecialDataGroup) item, true, target);
+			}
+		}
+	}
+
 	public MCDDbSpecialDataGroup getGroup() {
 		return group;
 	}
